Every hit with the White Judgement Bone applies karma at the same lowest level, so a long flurry of hits is no worse for the target than a single one. Karma should build up one level per consecutive hit, up to a cap, and fall back to the base level once the hits stop long enough for it to wear off.

Right now `func_77644_a` always adds `new PotionEffect(Main.karma, 100, 0)`. The item is built for rapid hits: the immunity timer is zeroed and the attack speed is pushed very high. Yet the only thing repeated hits change is the effect's remaining time. The amplifier never moves off 0, so whatever karma does per level never grows. The file's own comments frame the whole design around many fast hits, and the effect is the natural place for that pressure to add up.

Before adding the effect, I read the target's current karma with `func_70660_b(Main.karma)`. If there is none, the level is 0, as today. Otherwise it is the existing amplifier plus one, clamped to a local cap of 4 (shown as level five). I keep the cap local to the method because nothing else uses it, and no other file has to change. Since `func_70690_d` is still used, the vanilla combine rules apply. A higher amplifier replaces the old effect and its duration. An equal amplifier with a longer duration only refreshes the timer, so hits at the cap still keep the effect near 100 ticks. I also considered tracking a hit count in the stack's NBT. I rejected it because the count belongs to the target rather than the weapon, and the live effect already records it and expires by itself.

Edge cases. If the target already carries a stronger karma from some other source, the clamp gives a lower amplifier. The combine then leaves the stronger effect alone, so I never weaken it. Once the 100 ticks run out, the next hit starts again at 0. The file header comment says each hit gives a 100-tick karma effect, so it needs to mention the rising level, and the in-method comment needs the same update. A test should check that the amplifier goes 0, 1, 2, 3, 4, 4 over six quick hits and returns to 0 after expiry.

Examples. On the first hit against a fresh target, both the old and the new code give amplifier 0 for 100 ticks. On the third hit in quick succession, the old code still gives amplifier 0, while the new code gives amplifier 2. The extra damage probably grows with it, depending on how karma scales per level.

@@ -1,6 +1,7 @@
 /*
  * A single-stack melee item built for many quick, weak hits. Each hit wears the stack by one,
- * gives the target a 100-tick karma effect and zeroes the target's hurt-immunity timer so the next
+ * gives the target a 100-tick karma effect whose level climbs by one per hit up to a cap, and
+ * zeroes the target's hurt-immunity timer so the next
  * hit can land at once. The main-hand modifiers add no damage and a large attack-speed bonus,
  * which together keep each hit at the player's base damage.
  */
@@ -35,9 +36,14 @@
 
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
         stack.func_77972_a(1, attacker);
-                // Re-adding the effect on every hit keeps it close to its full 100 ticks (five
-                // seconds) for as long as the hits continue.
-                target.func_70690_d(new PotionEffect(Main.karma, 100, 0));
+                // Each hit raises the karma amplifier by one, up to maxKarmaLevel, so a sustained
+                // flurry builds more karma than a few stray hits. Re-adding the effect on every hit
+                // also keeps it close to its full 100 ticks (five seconds) for as long as the hits
+                // continue; once it wears off, the next hit starts again at amplifier 0.
+                final int maxKarmaLevel = 4;
+                PotionEffect currentKarma = target.func_70660_b(Main.karma);
+                int karmaLevel = currentKarma == null ? 0 : Math.min(currentKarma.func_76458_c() + 1, maxKarmaLevel);
+                target.func_70690_d(new PotionEffect(Main.karma, 100, karmaLevel));
                 // Without this reset, the target would ignore further hits for its usual immunity
                 // window, which would waste the fast swings set below.
                 target.field_70172_ad = 0;
